Requesting the camera permission crashes with a bare ClassCastException when the caller passes a context that is not itself an Activity, such as a themed wrapper around one or an application context. The message says nothing about the permission or what went wrong. A context that only wraps an Activity should work. A context with no Activity behind it should fail with a message that names the permission and the context type. The logs are also unhelpful: they use an unrelated tag and vague text, and they stay silent when a missing permission is not requested.

When the SDK is 23 or higher, `permissionVerifyAndRequest` checks the permission. If the camera permission is missing, it casts the context straight to `Activity` and hands that to `ActivityCompat.requestPermissions`. The comment even admits that the cast throws when the context is not an Activity. The cast is the whole problem. An Activity often reaches helper code wrapped, for example in a `ContextThemeWrapper` from a dialog or an inflated view. That wrapper is not an `Activity`, even though one sits behind it, so today the call dies with something like "ContextThemeWrapper cannot be cast to Activity". The message names neither the permission nor the request, and it gives no hint that unwrapping would have worked.

I want two behaviours. The first is that a context which wraps an Activity is unwrapped and the request goes ahead. The second is that a context with no Activity anywhere in its chain fails with an `IllegalArgumentException`. That message names the permission being requested and the concrete context class. I will put the unwrapping in a small private static helper that walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. It needs a new `ContextWrapper` import.

I considered logging and returning false instead of throwing. I reject that. The callers treat false as "the request is pending" and wait for `onRequestPermissionsResult` with `REQUEST_PERMISSIONS_TOKEN_CAMERA`. If nothing was requested, that callback never comes, and the screen would quietly do nothing. That kind of failure is much harder to find than an exception. A clear exception keeps the fail-fast behaviour that exists today and replaces the useless cast failure. Every caller I know of passes its own Activity as `this`. For those callers the helper returns that Activity on the first check, so their results and the request code stay exactly as they are.

The logging needs work too. Every line uses a tag that has nothing to do with this class. I will switch to a private `TAG` constant set to the class name. The messages "sdk >= 23", "have no permission" and "should show" become one line that states the permission and the SDK level, plus one line that states which permission is being requested and with which request code. A non-camera permission that is missing currently returns false without saying that no request was made. A caller could easily mistake that for a pending request, so I add a warning that says the permission is not requested here and only camera is. The comment on the request also has to change: it no longer claims the cast throws, and it points at the Activity's result callback as the place where the answer arrives.

Examples. Suppose the caller passes an Application context and `android.permission.CAMERA` is missing. Today this throws ClassCastException with the message "android.app.Application cannot be cast to android.app.Activity". After the change it throws IllegalArgumentException with "Cannot request android.permission.CAMERA: context android.app.Application is not attached to an Activity". Now suppose the caller passes a ContextThemeWrapper whose base is an Activity. Today that crashes. After the change the helper returns the inner Activity, the request is made with code 1, and the method returns false, just as it does for a plain Activity.

Edge cases. When the permission is already granted, or the SDK is below 23, the method still returns true without touching the context further. The only difference is that the unconditional "sdk >= 23" log line no longer appears on every call. The unwrapping loop ends when a base context is not a `ContextWrapper`, including when it is null, because `instanceof` is false for null. `permissionVerify` never casts anything, so it needs no change.

A test should pin down four things. A plain Activity still triggers the request with `REQUEST_PERMISSIONS_TOKEN_CAMERA` and gets false back. A wrapped Activity triggers the same request. An application context with the camera permission missing raises IllegalArgumentException with the permission in the message. A missing non-camera permission returns false without any request being made.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,7 @@
      * recognise the camera answer.
      */
     public static final int REQUEST_PERMISSIONS_TOKEN_CAMERA = 1;
+    private static final String TAG = "PermissionVerifyUtils";
     private static PermissionVerifyUtils mInstance = null;
 
     public static PermissionVerifyUtils getInstance() {
@@ -31,19 +33,24 @@
 
     public boolean permissionVerifyAndRequest(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.i("Jordan", "sdk >= 23");
             int hasPermission = context.checkSelfPermission(permission);
             // Any value other than PERMISSION_GRANTED means not granted.
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                Log.i("Jordan", "have no permission : " + permission);
+                Log.i(TAG, "Permission not granted: " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
                 if ("android.permission.CAMERA".equals(permission)) {
-                    Log.i("Jordan", "should show");
-                    // The context must be an Activity or this cast throws. The answer comes back
-                    // later, so false is returned now.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, REQUEST_PERMISSIONS_TOKEN_CAMERA);
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        throw new IllegalArgumentException("Cannot request " + permission
+                                + ": context " + context.getClass().getName() + " is not attached to an Activity");
+                    }
+                    Log.i(TAG, "Requesting " + permission + " with request code " + REQUEST_PERMISSIONS_TOKEN_CAMERA);
+                    // The answer comes back later through the Activity's onRequestPermissionsResult,
+                    // so false is returned now.
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS_TOKEN_CAMERA);
                     return false;
                 }
                 // Other missing permissions are reported as denied without any request being made.
+                Log.w(TAG, "Permission " + permission + " is missing and is not requested here; only android.permission.CAMERA is requested");
                 return false;
             }
         }
@@ -58,6 +65,21 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null when
+     * there is none (for example an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", okListener).create().show();
     }
